The bind method in the pulse fragment binding checks its seven child views with seven near-identical blocks. Each block assigns a shared id variable, looks up the view, and jumps out of a labelled block when it is missing. The error message is built in a separate spot after that block. The pattern is hard to read, and adding or removing a view means copying another block and keeping the shared variable right.

Simplify this so each child is looked up in one plain statement. Behaviour must not change:
- the lookup order stays the same;
- the same NullPointerException and message are raised for the first missing view;
- a root that is not a LinearLayout still throws ClassCastException.

Today bind declares an int id before a labelled block named missingId. Inside the block it runs seven rounds of the same three steps. It writes a resource id into id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. Only if every lookup succeeds does it reach the constructor call, casting rootView to LinearLayout. If the label is broken, control falls to the code after the block. That code turns the last value of id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ".

This works, but the logic is spread out. The name being reported depends on id having been overwritten just before the failing lookup. The throw sits far from the lookup that caused it. The label shares its name with the local String missingId, which is legal but confusing. Each new child view costs five lines plus a blank, and forgetting the id assignment in one block would quietly report the wrong view's name. The duplication is the weakness here. There is no bug.

I want each child resolved by one line that says what it is and which id it comes from. So I will move the lookup, the null check and the message into one private static generic helper, requireView. It takes the root view and an id, and returns the view typed as whatever the caller assigns it to. Inside, it calls rootView.findViewById(id) exactly as bind does today, relying on the platform's generic findViewById signature. If the result is null, it builds the message with the same getResourceName call and the same concat, and throws the same NullPointerException. Once the helper exists, the id variable, the label and the trailing throw are gone from bind.

Behaviour has to stay identical, so I check ordering first. The seven calls run in the same field order as the seven blocks: customBarChart, tv_avg, tv_hei, tv_low, tv_xueya_side, tv_yichang, viewPager. The first missing view throws at once, so later lookups never run, just as the break skipped them before. Take a layout that lacks both tv_hei and viewPager. Today the first two lookups succeed, id is set to R.id.tv_hei, the lookup returns null and the block breaks. The exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_hei, and viewPager is never looked up. With the helper, the call for R.id.tv_hei gets null and throws that same text from inside requireView, and the viewPager call is never reached.

For a complete layout, both versions make all seven lookups and call the private constructor with the same arguments in the same order. The result is a binding whose fields are all non-null, as the class comment promises.

Type checks come next. Each local is declared with its concrete type, such as TextView or CustomViewPager. The generic return means the compiler inserts a cast where the result is assigned, just as it does today on the direct findViewById assignment. A view with the right id but the wrong class therefore still fails with ClassCastException at that assignment, before any later lookup runs. The root cast to LinearLayout stays where it is, after all lookups. A root of another type still gets through every child lookup first and then throws ClassCastException at the constructor call. I keep the comment that explains this next to that line.

I considered a table of ids walked in a loop, which would cut bind down further. But the locals have three different types and are passed to the constructor by position. A loop would need casts out of an array, which gives up the typed locals that make the constructor call checkable at compile time. That trades the duplication for a different kind of fragility.

I also considered Objects.requireNonNull with a message. The message needs getResourceName, and passing it as a plain string would resolve a resource name on every successful lookup just to throw it away. The supplier overload would avoid that, but it adds a lambda per line for no gain over a small helper that builds the message only when a view is missing.

The helper stays private because the binding's public surface is getRoot, the two inflate overloads and bind, and none of those change. The public final fields and the private constructor keep their names and types, so anything that reads binding.tvAvg or binding.viewPager still compiles and gets the same view. inflate still ends in bind(root) and is untouched.

The comments need care. The old comment on the lookups says each one overwrites id before it is tried and that the loop stops at tv_hei. With no shared id, that mechanism is gone, so I rewrite the comment to say each lookup throws as soon as its view is missing. The tv_hei and viewPager example stays, now stated in terms of the first failure. The comment about getResourceName producing a name that ends in id/tv_avg moves into the helper with the code it describes, and it is still true there. I also give the helper a short doc comment saying the cast happens at the call site, since that is the one subtle point of the generic return.

On edge cases, an id that is present but whose view is null cannot happen; findViewById returns a view or null. The helper only calls getResources when it is about to throw, as the old path did. A successful bind therefore never touches resources, same as before. A null rootView would have thrown NullPointerException from findViewById on the first lookup before, and it does the same now, since that call is the first thing the helper does.

A test should inflate a layout with all seven ids and assert every field is non-null and getRoot returns the inflated root. A second case should remove tv_hei and viewPager from a test layout and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_hei. That pins both the order and the single-name report. A third case should pass a root that is not a LinearLayout but holds all seven children, and expect ClassCastException, confirming the root cast still comes last.

@@ -93,64 +93,38 @@
 
     @NonNull
     public static FragmentPulseBaseBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and each one overwrites id before it is tried. If both
-        // tv_hei and viewPager are missing, the loop stops at tv_hei, and only that id appears in
-        // the message. Any view not found makes the method throw, so a layout change that removes
-        // or renames one of these ids fails here at bind time rather than at first use.
-        missingId:
-        {
-            id = R.id.customBarChart;
-            LinearLayout customBarChart = rootView.findViewById(id);
-            if (customBarChart == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and each one throws as soon as its view is missing. If both
+        // tv_hei and viewPager are missing, the first failure is at tv_hei, and only that id
+        // appears in the message. A layout change that removes or renames one of these ids
+        // therefore fails here at bind time rather than at first use.
+        LinearLayout customBarChart = requireView(rootView, R.id.customBarChart);
+        TextView tvAvg = requireView(rootView, R.id.tv_avg);
+        TextView tvHei = requireView(rootView, R.id.tv_hei);
+        TextView tvLow = requireView(rootView, R.id.tv_low);
+        TextView tvXueyaSide = requireView(rootView, R.id.tv_xueya_side);
+        TextView tvYichang = requireView(rootView, R.id.tv_yichang);
+        CustomViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.tv_avg;
-            TextView tvAvg = rootView.findViewById(id);
-            if (tvAvg == null) {
-                break missingId;
-            }
+        // findViewById also matches the root itself, but the cast needs the root to be a
+        // LinearLayout. Any other root type throws ClassCastException here.
+        return new FragmentPulseBaseBinding((LinearLayout) rootView, customBarChart, tvAvg, tvHei,
+                tvLow, tvXueyaSide, tvYichang, viewPager);
+    }
 
-            id = R.id.tv_hei;
-            TextView tvHei = rootView.findViewById(id);
-            if (tvHei == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_low;
-            TextView tvLow = rootView.findViewById(id);
-            if (tvLow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_xueya_side;
-            TextView tvXueyaSide = rootView.findViewById(id);
-            if (tvXueyaSide == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yichang;
-            TextView tvYichang = rootView.findViewById(id);
-            if (tvYichang == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            CustomViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // findViewById also matches the root itself, but the cast needs the root to be a
-            // LinearLayout. Any other root type throws ClassCastException here.
-            return new FragmentPulseBaseBinding((LinearLayout) rootView, customBarChart, tvAvg, tvHei,
-                    tvLow, tvXueyaSide, tvYichang, viewPager);
+    /**
+     * Looks up a required child of rootView by id. The result is cast to the type the caller
+     * assigns it to, so a view of the wrong type fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, which for the tv_avg
+            // case ends in id/tv_avg. The NullPointerException therefore reports a readable name
+            // instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name, which for the tv_avg case
-        // ends in id/tv_avg. The NullPointerException therefore reports a readable name instead of
-        // a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
